Native message boxes owned by a KMessageBox wrapper are released through an overridden finalize(). That method needs a deprecation suppression on current Java versions and is slated for removal. It also resurrects the wrapper before anything is freed, and it puts even non-owning views, which free nothing, on the finalization queue. Wrappers should release their boxes through the supported post-collection mechanism of the standard library. Explicit delete() must stay idempotent and free a box at most once, and non-owning views must cost nothing at collection time.

Today the safety net for native memory in this class is the finalize() override. It carries @SuppressWarnings("deprecation") and does nothing but call delete(). delete() is synchronized. When swigCPtr is non-zero and swigCMemOwn is set, it clears the flag, calls kalisJNI.delete_KMessageBox(swigCPtr), and then zeroes the address. A non-owning wrapper only has its address zeroed. The class comment on delete() promises that a later call, "including the one from finalize()", never frees the same box twice. That promise holds because the finalizer goes through the same flag check.

The weakness is the idiom itself. Object.finalize is deprecated for removal, and the suppression annotation exists only to hide that. Every KMessageBox instance gets a finalizer, whatever its ownership. That includes the views returned by box(), which are built with cMemoryOwn false and can never free anything. For those, finalization only costs an extra collection cycle and a trip through the finalizer thread so that a field can be set to zero on an object that is about to disappear. For owning wrappers, the finalizer sees a resurrected object and runs in no particular order relative to other finalizers. The box is freed only after the wrapper has survived at least one more collection.

java.lang.ref.Cleaner is the standard replacement. It has been available since Java 9, which this project clearly targets, because finalize() only became deprecated there. A Cleaner action runs after its referent becomes phantom-reachable. Cleanable.clean() runs the action at most once, whether it is triggered explicitly or by the collector. That at-most-once guarantee matches the idempotence that delete() already provides by hand, so the two fit together without extra bookkeeping.

The plan is as follows. A single static Cleaner is shared by the class, because each Cleaner owns a thread and one per wrapper would be absurd. A small static nested Runnable holds only the native address and calls kalisJNI.delete_KMessageBox on it. It must be static and must not capture the wrapper. Otherwise the wrapper stays reachable through its own cleanup action and is never collected. The protected constructor registers this action, but only when cMemoryOwn is true and cPtr is non-zero. Every other wrapper gets a null Cleanable and costs the collector nothing. delete() keeps its shape: the synchronized check on swigCPtr, clearing swigCMemOwn before the free, and zeroing the address afterwards. The one difference is that the free itself goes through cleanable.clean() instead of calling the JNI delete directly. After that, the finalize() override goes away entirely.

Routing the explicit free through clean() matters. If delete() called kalisJNI.delete_KMessageBox directly and left the registration alone, the cleaner would free the same address again once the wrapper was collected. That is exactly the double free the delete() comment rules out. With clean(), an explicit delete() consumes the registration. A later collection then finds nothing to run, and the cleaner can never act on a wrapper whose delete() already ran.

Could I instead keep all state in the cleanup object, and make swigCPtr and swigCMemOwn mirrors of it? That would protect against code that flips swigCMemOwn from outside. But swigCMemOwn is protected, other classes may read it, and getCPtr reads swigCPtr directly. Keeping both fields as they are, and adding one private final Cleanable next to them, leaves every existing access intact. Within this class, the invariant is simple. A wrapper whose swigCMemOwn is true and whose swigCPtr is non-zero was always registered, because the constructor is the only place that sets both, and delete() only ever clears them. Whether anything elsewhere in the package assigns swigCMemOwn directly, for example to transfer ownership, still has to be checked. With the cleaner, such a transfer would also need to stop the registration.

Reachability during native calls is not a new concern. Every method already passes this as the second JNI argument, as in KMessageBox_sendMessage__SWIG_0(long jarg1, KMessageBox jarg1_, ...). That keeps the wrapper strongly reachable for the duration of the native call. The cleaner therefore cannot free a box while a method such as waitForNextMessage() is blocked on it. The same argument already protected the finalizer.

Take an example with the existing calls. new KMessageBox(0) creates an owning wrapper with some non-zero address. Today it is placed on the finalization queue. If the program later calls delete() twice, the first call clears the flag and frees the box, and the second sees swigCPtr equal to 0 and does nothing. The eventual finalizer does the same. Under the new lines, the constructor registers a Release for that address. The first delete() clears the flag and calls clean(), which frees the box once. The second delete() again sees swigCPtr equal to 0. When the wrapper is collected, the registration is already spent and nothing runs. If the program never calls delete(), the box is freed on the cleaner thread once the wrapper becomes phantom-reachable, without being resurrected first.

Now take box() on that wrapper. Today the returned view, constructed with false, is finalizable, and its finalizer zeroes swigCPtr and stops. Under the new lines the view gets a null Cleanable and is an ordinary object to the collector. The existing comment says that deleting such a view never frees the inner box. That stays true, and I extend the comment to say the same about collection, since that is now a separate path. getCopyPtr() still returns null for a zero address and an owning wrapper otherwise. Its comment should say that the copy is freed by delete() or after the wrapper becomes unreachable, because both are now true and distinct.

Other places have to follow. An import for java.lang.ref.Cleaner is needed. The class Javadoc should describe the lifetime rule, since it now depends on a cleaner thread rather than a finalizer. The delete() comment mentions finalize(), which no longer exists, so it must now explain why a collected wrapper cannot free a box that delete() already freed. Removing a protected finalize() override is not fully source-compatible: Object declares the method with throws Throwable, so a subclass that calls super.finalize() without handling Throwable no longer compiles. The public constructors, getCPtr, and every method that passes swigCPtr stay untouched.

The callers I know of are unaffected. They construct boxes with new KMessageBox(0), new KMessageBox(1) and new KMessageBox(9), send KFinishedMessage instances, and drain with hasUnreadMessages() and getFirstUnreadMessage(). None of these touch lifetime except through construction, and construction still produces owning wrappers with the same address.

A test should show three things. Calling delete() twice on an owning box completes without a native double free. A view from box() can be deleted, and then the owner can be deleted, without the inner box being freed twice. An owning box that is dropped without delete() can be collected without error. The last case is best checked by dropping the reference, requesting collection a few times, and asserting that nothing fails, rather than relying on exact cleaner timing.

@@ -1,41 +1,68 @@
 package com.welmevel.kalis;
+
+import java.lang.ref.Cleaner;
 
 /**
  * Kalis message box class that allows communication between KLocalSearchSolver objects.
  * 
  * KMessageBox objects are used to register a KLocalSearchSolver to receive incoming KMessages or to send KMessages to registered recipients.
+ * 
+ * An owning wrapper frees its native box when delete() is called or, failing that, after the wrapper becomes unreachable; the
+ * latter release runs on a shared cleaner thread. Non-owning wrappers never free anything and are not tracked for cleanup.
  */
 public class KMessageBox {
+  /**
+   * Releases the native boxes of owning wrappers that are collected without a call to delete().
+   */
+  private static final Cleaner CLEANER = Cleaner.create();
+
+  /**
+   * Frees one native box. It holds only the address, never the wrapper, so it does not keep the wrapper reachable.
+   */
+  private static final class Release implements Runnable {
+    private final long cPtr;
+
+    Release(long cPtr) {
+      this.cPtr = cPtr;
+    }
+
+    @Override
+    public void run() {
+      kalisJNI.delete_KMessageBox(cPtr);
+    }
+  }
+
   /**
    * Native address of the wrapped box; zero after delete() or for a wrapper built from a null box.
    */
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+  /**
+   * Registration with CLEANER; null for a non-owning wrapper or one built from a null box.
+   */
+  private final transient Cleaner.Cleanable cleanable;
 
   protected KMessageBox(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    cleanable = (cMemoryOwn && cPtr != 0) ? CLEANER.register(this, new Release(cPtr)) : null;
   }
 
   protected static long getCPtr(KMessageBox obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
-  @SuppressWarnings("deprecation")
-  protected void finalize() {
-    delete();
-  }
-
   /**
-   * Synchronized and idempotent. Ownership is cleared before the native free, so a later call,
-   * including the one from finalize(), never frees the same box twice. A non-owning wrapper only
+   * Synchronized and idempotent. Ownership is cleared before the native free, so a later call
+   * never frees the same box twice. The free runs through the cleaner registration, which runs at
+   * most once, so collecting the wrapper afterwards frees nothing either. A non-owning wrapper only
    * forgets its address.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
-        kalisJNI.delete_KMessageBox(swigCPtr);
+        cleanable.clean();
       }
       swigCPtr = 0;
     }
@@ -59,7 +86,8 @@
 
   public KMessageBox getCopyPtr() {
     long cPtr = kalisJNI.KMessageBox_getCopyPtr(swigCPtr, this);
-    // The copy is owned by the returned wrapper; null when the native side returns no box.
+    // The copy is owned by the returned wrapper, which frees it on delete() or after becoming
+    // unreachable; null when the native side returns no box.
     return (cPtr == 0) ? null : new KMessageBox(cPtr, true);
   }
 
@@ -119,8 +147,8 @@
    * @return the box component.
    */
   public KMessageBox box() {
-    // Non-owning view: deleting it never frees the inner box, and it must not be used after this
-    // box is deleted.
+    // Non-owning view: neither deleting nor collecting it ever frees the inner box, and it must not
+    // be used after this box is deleted.
     return new KMessageBox(kalisJNI.KMessageBox_box(swigCPtr, this), false);
   }
 
